The flight picker always opens scrolled to the first flight. When a passenger has already chosen a flight and opens the list again to check or change it, the current choice can sit far down a long list, and since the sheet only fills half the screen they have to scroll to find it. Callers should be able to say which flight is currently chosen, both when building the dialog and afterwards, so the list opens with that flight at the top. Existing callers that pass no choice must keep today's behaviour.

Today the dialog is built from a context, a title, the list of flights and a selection listener. In `onCreate` it inflates the layout, sizes the sheet to full screen width and half the screen height, and attaches a fresh `LinearLayoutManager` and a `FlightAdapter` to the recycler. Nothing ever sets the scroll position, so the recycler always starts at index 0. The dialog also has no idea which flight is currently chosen: the constructor takes no such value and no field holds one. With only half the screen to show rows, a choice far enough down the list is off screen when the sheet opens.

What is wanted is a remembered position that the list scrolls to once it is set up. I store it in a `selectedPosition` field, initialised to -1 meaning "nothing chosen", and add a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with -1, so any caller using it compiles unchanged and gets exactly today's behaviour. In the new constructor I put the position argument before the listener, where it reads naturally next to the data it indexes. I add a public `setSelectedPosition` as well, because a screen may keep one dialog instance and reopen it after the choice has changed.

To scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only scrolls as far as needed to make the row visible, so it could end up as the last visible row at the bottom edge. With an offset of 0 the chosen flight sits at the top of the sheet, and the flights after it are shown below. That means `onCreate` has to keep a reference to the layout manager, so I move it from an inline `new` into a field. The layout manager comes from the same library the file already imports, so no new import is needed. A scroll requested before the first layout is stored as pending and applied when the recycler lays out, so calling it right after `setAdapter` in `onCreate` works.

The scroll logic sits in one private helper that both `onCreate` and the setter call. Before `onCreate` runs, the layout manager field is still null, so the helper returns early and the setter only records the value. The later `onCreate` then picks it up. After the dialog has been created, the setter scrolls at once. This avoids duplicating the range check in two places.

Edge cases are handled by the guard in the helper. A negative position, including the default -1, does nothing, so the list stays at the top as before. A position equal to or beyond `flights.size()` is ignored instead of passed on, so a stale index after the list shrinks cannot misplace the scroll. A null `flights` list also makes the helper return early. The selection listener path is untouched: picking a row still dismisses the dialog and forwards position and data to the caller's listener.

Two examples. With 20 flights and a selected position of 15, the current code opens with rows 0 onward visible and row 15 far below the fold. With the change, the layout manager lays out starting at row 15, which sits flush with the top of the recycler. With 20 flights and a selected position of 25, or with the old constructor (position -1), both the current and the new code open at row 0, because the guard rejects the value.

Nothing else in the dialog changes. The gravity, the half-height sizing, the title handling and the close button stay as they are. The change is not a highlight: the adapter still decides how rows look, and marking the chosen row visually would be a separate change inside `FlightAdapter`.

A test should build the dialog with a list long enough to overflow half a screen and a position near the end, show it, and assert that the layout manager's first visible item is that position. It should also cover the old constructor (first visible item 0), an out-of-range position (still 0), and calling the setter after the dialog is shown, which should move the first visible item to the new position.

@@ -25,13 +25,20 @@
     private RecyclerView recyclerView;
     private ArrayList<VJAncillaryFlight> flights;
     private String title;
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = -1;
     OnItemSelectedListener listener;
 
     public FlightListDialog(Context context, String bottomTitle, ArrayList<VJAncillaryFlight> listData, OnItemSelectedListener listener) {
+        this(context, bottomTitle, listData, -1, listener);
+    }
+
+    public FlightListDialog(Context context, String bottomTitle, ArrayList<VJAncillaryFlight> listData, int selectedPosition, OnItemSelectedListener listener) {
         super(context);
         this.context = context;
         this.flights = listData;
         this.title = bottomTitle;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
     @Override
@@ -44,7 +51,8 @@
         titleView = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.rcv_flights);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         FlightAdapter adapter = new FlightAdapter(flights, context, new OnItemSelectedListener() {
             @Override
@@ -56,6 +64,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelectedPosition();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +77,18 @@
             titleView.setText(title);
         }
     }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        if (layoutManager == null || flights == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < flights.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
 }
